A stop row always shows its stop letter and destination labels, even when the stop has no letter or no destination is known. The missing value is formatted as an empty string, so the row shows a label with nothing filled in, and a screen reader is given the same incomplete text. This happens in both the default and the disrupted layout.

A label whose value is missing or blank should not appear or take up space. It must come back when the row is reused for a stop that has the value. Rows with both values should look and read as they do now.

Both binders fill the same two pieces of information. The default layout writes to `stopLetter` and `stopDestination`, and the disrupted layout writes to `disruptedStopLetter` and `disruptedStopDestination`. In all four cases a null value is replaced with an empty string and passed to `resources.getString` with either `stopLetterFormat` or `stopDestinationFormat`. The result then goes to `setTextAndDescription`, which, going by its name, sets both the visible text and the content description.

The cause is that `?: ""` only protects the formatting call. It keeps a null out of the format, but it does not treat absence as a state of its own. Whatever fixed wording the format holds is still displayed, with a gap where the value belongs. Both values can legitimately be absent: `destination` is declared as `String?`, and the present code already allows for a null `stopLetter`. An unfinished label is worse than no label, because it looks like a loading fault and gives a screen reader user half a phrase.

Two inputs show the difference. For a stop with letter "B" and a null destination in the default layout, the present code calls `getString(stopLetterFormat, "B")` and `getString(stopDestinationFormat, "")`, and both labels get text. Under the new code the letter label gets the same "B" text as before, while the destination label becomes `GONE` and its format is never used. For a stop with a null letter and destination "Aldgate", the letter label becomes `GONE` and the destination label gets exactly the text it gets today.

I treat a blank string like null, using `isNullOrBlank`. An empty string produces the same unfinished label as null does today, and a string of spaces produces one that looks the same. Checking only for null would leave the fault in place for any data source that sends an empty field instead of omitting it. A non-blank value is passed on unchanged, without trimming, so existing labels keep their exact text.

Recycling is the main risk. Once a label can be set to `GONE`, a holder that first shows a stop without a letter and is later bound to one with a letter would keep the label hidden unless something restores it. The helper therefore sets `VISIBLE` explicitly whenever there is a value, so every bind decides the visibility of the labels it touches. This follows the rule the header comment already states for the cards, where each binder sets visibility itself and relies on nothing from an earlier bind. A hidden label may keep old text, but a `GONE` view is neither drawn nor offered to accessibility services, and new text is written in the same bind that shows it again.

I choose `GONE` over `INVISIBLE` because the label should not leave an empty gap in the card. The neighbouring views in the layout will probably close up sensibly, but their constraints still have to be checked with each label missing in turn. Substituting placeholder wording is the other option, but it would need new translated text and would tell the rider nothing useful.

The rule belongs in one place, since repeating the condition for four labels would invite the two layouts to drift apart. One private function handles a single label, given its format and value. A second private function pairs the letter and destination labels with their formats, so each binder only says which two views it owns. The labels are passed as `TextView`, which needs one import and should match their type in the binding, because they are given text through `setTextAndDescription`.

Nothing changes for the code around this class. `bind` keeps its parameters and `OnDisruptionClickListener` is untouched, so `JourneySequenceAdapter` and the fragment that implements the listener need no change. The lower disrupted card still reports the same `status` when tapped. I leave card visibility alone too: when both values are missing, the labels disappear but the card choice stays with the binders, because a card may hold other content. The header comment and a short description on `bind` should state the new rule, since a nullable `destination` does not by itself tell a caller what the row will show.

A test should bind each layout with both values present and check that both labels are visible with the formatted text. It should then cover a null letter, a null destination, an empty string and a string of spaces, expecting `GONE` for the affected label only. The most valuable case binds one holder twice, first without a letter and then with "B", and checks that the label returns with the right text. The reverse order should be covered as well.

@@ -3,11 +3,13 @@
  * disrupted card depending on the line status passed in. bind sets the overlap margin and the stop
  * name, then calls one of two private binders. Each binder sets the visibility of all three cards
  * itself, so a recycled holder never shows both layouts. Taps on the lower disrupted card go to
- * the listener given at construction.
+ * the listener given at construction. In both layouts the stop letter and destination labels are
+ * hidden when there is no value to put in them.
  */
 package app.selvobex.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DimenRes
@@ -32,6 +34,14 @@
         fun onDisruptionClick(status: LineStatus)
     }
 
+    /**
+     * Fills the row for the given stop.
+     *
+     * @param stop the stop to show; its letter label is hidden when the letter is null or blank
+     * @param destination where the line is heading; its label is hidden when this is null or blank
+     * @param overlapsPrevious whether the row is pulled up over the one before it
+     * @param status the line status, which selects the disrupted layout when it has issues
+     */
     fun bind(
         stop: SequenceStop,
         destination: String?,
@@ -61,8 +71,7 @@
         disruptedDetailsCardTop.visibility = View.GONE
         disruptedDetailsCardBottom.visibility = View.GONE
 
-        stopLetter.setTextAndDescription(resources.getString(ResIdsFour.stopLetterFormat, stop.stopLetter ?: ""))
-        stopDestination.setTextAndDescription(resources.getString(ResIdsFour.stopDestinationFormat, destination ?: ""))
+        bindStopLabels(stopLetter, stopDestination, stop, destination)
 
         // Clears any handler left from an earlier disrupted bind when the holder is reused for a
         // stop without issues.
@@ -75,11 +84,36 @@
         disruptedDetailsCardTop.visibility = View.VISIBLE
         disruptedDetailsCardBottom.visibility = View.VISIBLE
 
-        disruptedStopLetter.setTextAndDescription(resources.getString(ResIdsFour.stopLetterFormat, stop.stopLetter ?: ""))
-        disruptedStopDestination.setTextAndDescription(
-            resources.getString(ResIdsFour.stopDestinationFormat, destination ?: ""),
-        )
+        bindStopLabels(disruptedStopLetter, disruptedStopDestination, stop, destination)
 
         disruptedDetailsCardBottom.setOnClickListener { listener.onDisruptionClick(status) }
     }
+
+    /**
+     * Fills the letter and destination labels of whichever layout is in use, so that both layouts
+     * treat missing values alike.
+     */
+    private fun bindStopLabels(
+        letterLabel: TextView,
+        destinationLabel: TextView,
+        stop: SequenceStop,
+        destination: String?,
+    ) {
+        bindOptionalLabel(letterLabel, ResIdsFour.stopLetterFormat, stop.stopLetter)
+        bindOptionalLabel(destinationLabel, ResIdsFour.stopDestinationFormat, destination)
+    }
+
+    /**
+     * Shows the label with the formatted value, or hides it when the value is null or blank.
+     */
+    private fun bindOptionalLabel(label: TextView, formatRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind of a recycled row may have hidden the label.
+        label.visibility = View.VISIBLE
+        label.setTextAndDescription(resources.getString(formatRes, value))
+    }
 }
